The talk list always asks the server for 20 rows per page, and callers cannot change that. A screen that wants shorter pages, for a small device or a quicker first load, has no way to ask for them. A screen that pages through the list also has to repeat the same 20 itself to work out when it has reached the end. The presenter should let a caller choose the page size and reject sizes that make no sense. It should also answer, using that same size, whether a returned page is the last one. By default it keeps requesting 20 rows.

Today `listtalk` builds a `TalkRequestBean` from the signed-in user and fills in the paging fields as strings. `pageNo` is turned into `pageno` by string concatenation, and `pagesize` is the literal `"20"`. The presenter has no state of its own beyond the injected `repository`, so every caller gets 20 rows, and the number lives only in that one literal. The comment above it says the same thing: every page asks for 20 rows.

That hard-coded size causes two problems. No caller can ask for a different size, even though the request bean takes the size as a free field on every call. The end of the list also has to be detected somewhere. Whoever consumes the `Observable` returned by `listtalk` can only decide "no more pages" by comparing the row count against the size that was requested. So the caller has to know the 20 as well, and the two copies can drift apart.

I want the size held by the presenter, with a named default that matches today's value. The presenter gets a public `DEFAULT_PAGE_SIZE` of 20 and a private `pageSize` field that starts at that default. `listtalk` sends `pageSize + ""`, which matches the way `pageNo` is already turned into a string. With no other call made, the request is byte-for-byte what it is now. For `pageNo` 3, the logged JSON still carries `pageno` "3" and `pagesize` "20", so nothing the server or the activity relies on changes.

To change the size, I add a plain setter and getter on the presenter. The setter rejects anything below 1 with an `IllegalArgumentException`, because a page of zero or negative rows would never make progress. It would also make any end-of-list check meaningless. After `setPageSize(10)`, the same call with `pageNo` 3 sends `pageno` "3" and `pagesize` "10". I do not add an upper limit, because nothing in this class says what the server accepts. Inventing a cap here would be a guess.

I put these methods on `TalkPresenter` itself rather than on the contract interface. The activity receives its presenter through a `Provider<TalkPresenter>`, so its field is the concrete type and it can call the new methods directly. The contract stays as it is, and so does every other implementation of it. I also considered adding a second `listtalk` overload that takes the size per call. I prefer the stored setting. The end-of-list check has to use the size the requests were made with, and a per-call argument would push that bookkeeping back onto the caller, which is the problem I want to remove.

The end-of-list check is a small method `isLastPage(List<TalkBean> page)`. It returns true when the page is null or holds fewer rows than `pageSize`. With the default size, a page of 20 rows gives false, so there may be more. A page of 7 rows gives true, and so does a null list. After `setPageSize(10)`, a page of 10 rows gives false and a page of 9 gives true. There is one known edge case. When the total number of talks is an exact multiple of the page size, the last full page looks incomplete-not, so the caller asks for one more page and gets an empty one. The empty page then reports true. That costs one extra request, and the data cannot settle it better, because the response does not carry a total count.

Changing the size in the middle of a list is the other case to think about. The server presumably computes offsets from `pageno` and `pagesize` together. If page 2 was fetched with size 20 and page 3 with size 10, rows would be skipped or repeated. I do not try to guard against that inside the presenter, since it does not track which page the caller is on. Instead, the setter's comment says the new size applies from the next call and that a caller changing it should reload from the first page. `isLastPage` reads the current size, so it should be called with pages fetched under that same size.

`jointalk` is untouched. It does not page, and its subscription handling stays as it is. The field is a plain int written and read from the calling thread. `listtalk` only builds the request and returns the repository's `Observable` without choosing threads, so the size is read when the request is built, not later on the io scheduler.

Besides the code, the comments need to stay true. The class header gains a sentence about the default size and the end-of-list check. The comment in `listtalk` no longer claims that every page asks for 20 rows; it now says each page asks for `pageSize` rows, 20 unless changed. The new field and constant get short javadoc in the same style as the existing comment on `repository`.

A test should pin down a few things. With no setting, the request's `pagesize` is "20". After `setPageSize(10)` it is "10", while `pageno` still follows the argument. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. `isLastPage` returns true for null, for a shorter page and for an empty page, and false for a page exactly as long as the current size.

@@ -4,6 +4,8 @@
  * Observable without subscribing or choosing threads. jointalk subscribes itself on the io
  * scheduler, receives on the main thread, and adds the Disposable to the inherited disposables.
  * Both read getUserBean on every call, so a user must be set before either runs.
+ * listtalk asks for DEFAULT_PAGE_SIZE rows per page unless setPageSize chose another size, and
+ * isLastPage compares a returned page against that same size.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.talk;
 
@@ -31,26 +33,60 @@
 public class TalkPresenter extends BasePresenter implements TalkContract.Presenter {
 
     /**
+     * Rows asked for per page when the caller has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Filled by field injection after construction, so it is still null inside the constructor.
      */
     @Inject
     ServiceRepository repository;
 
+    /**
+     * Rows requested per page by listtalk; starts at DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public TalkPresenter() {
     }
 
+    /**
+     * Sets how many rows each listtalk call asks for. Takes effect from the next call, so a
+     * caller that changes it in the middle of a list should reload from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<TalkBean>>> listtalk(int pageNo) {
-        // Page fields are strings: pageNo 3 becomes pageno "3", and every page asks for 20 rows.
+        // Page fields are strings: pageNo 3 becomes pageno "3", and every page asks for pageSize
+        // rows, which is 20 unless setPageSize changed it.
         TalkRequestBean requestBean = new TalkRequestBean();
         requestBean.setDeptid(TwoLearnApplication.getInstance().getUserBean().getDeptid());
         requestBean.setUserid(TwoLearnApplication.getInstance().getUserBean().getId());
         requestBean.setPageno(pageNo + "");
-        requestBean.setPagesize("20");
+        requestBean.setPagesize(pageSize + "");
         // Logs the request as JSON before it is sent.
         KLog.e(new Gson().toJson(requestBean).toString());
         return repository.listtalk(requestBean);
+    }
+
+    /**
+     * Tells whether a page returned by listtalk is the last one: a missing page, or one with
+     * fewer rows than the current page size, means the server has nothing more to give.
+     */
+    public boolean isLastPage(List<TalkBean> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
